The splash flow can end in three ways: the first ad closes with no second ad to follow, the second ad closes, or the second ad fails after it has loaded. Each of these tells the caller's sink separately, and each repeats its own null check on the sink. Clicks from both ads are forwarded the same way, written out twice. The end-of-flow notice is the part the host depends on to move on, so it should be defined once. The two ads' paths should not be able to drift apart. Caller-visible behaviour must stay the same.

The loader forwards events from two anonymous sinks to the sink that `load` stores in the `listener` field. Every forward except the first ad's dismissal is written as `if (DoubleSplashLoader.this.listener != null) { DoubleSplashLoader.this.listener.onX(adRequest); }`. Most events come from only one ad. Two events come from both: the click, forwarded from the first ad's `onAdClicked` and the second ad's `onAdClicked`, and the end of the flow, which reaches the caller's `onAdDismissed` from three places. Those three are the first ad's dismissal when `showSecondSplashIfAllowed` returned false, the second ad's `onAdError` once `secondSplashAd` is set, and the second ad's own `onAdDismissed`.

The end-of-flow notice matters most. The host probably moves to the next screen when it hears `onAdDismissed`, and a missed or doubled call there is what would hurt. At present the rule "tell the caller, if there is a caller" is spelled out three times. In the first ad's dismissal it is even folded into the condition as `!showResult && DoubleSplashLoader.this.listener != null`, which mixes the decision about whether the flow has ended with the question of whether anyone is listening.

My plan is two private methods on the loader, `notifyClicked` and `notifyDismissed`, each holding the single null check and the call. The five shared call sites then call them. The first ad's dismissal becomes `if (!showResult) { notifyDismissed(adRequest); }`, so the condition only says whether the second ad took over. The second ad's error path keeps its early return while `secondSplashAd == null` and then calls `notifyDismissed`. The second ad's dismissal reduces to the log line plus `notifyDismissed`.

I considered a more general fix: have `load` wrap the caller's sink in a null-safe forwarding object so that no check is needed anywhere. That would mean implementing every method of `AdEventSink`, and the interface probably has more than the ones overridden here. It would also change what the `listener` field holds, and the field's comment describes it as the caller's sink. I also chose not to add helpers for `onAdRequest`, `onAdLoaded`, `onAdError` and `onAdShown`. Each is forwarded from exactly one place, so a helper would only move code around without removing any duplication. Keeping the helpers limited to the two events both ads share keeps the purpose clear.

The anonymous sinks can call the new methods unqualified, the same way the first sink already calls `showSecondSplashIfAllowed`. Inside the helpers, `listener` refers to the field directly, because the local variables named `listener` exist only inside the load methods. Before writing this I should confirm that `AdEventSink` declares nothing named `notifyClicked` or `notifyDismissed`, since such a method would shadow the outer one inside the anonymous classes. That is probably not the case, but it needs checking. The comment on the first ad's dismissal, which says the caller learns of the end through the second ad's own dismissal when that ad is shown, stays true. So does the comment in `onAdError` about passing a post-load error on as a dismissal.

Behaviour stays the same in every case. Suppose the host passes itself as the sink, the second ad loads, and the first ad is dismissed while not paused. `showSecondSplashIfAllowed` returns true, so today the caller hears nothing until the second ad's `onAdDismissed` fires, and then it gets exactly one `onAdDismissed`. The new code gives the same single call. Now suppose the second request was never made because its `AdRequest` was null. `secondSplashAd` stays null and `showSecondSplashIfAllowed` returns false, so both the old and new code call the caller's `onAdDismissed` once from the first ad's path.

The null-sink case also has to hold. If `load` is given a null sink, the second ad loads, and it later errors, the present code passes the `secondSplashAd == null` check, finds the listener null and does nothing. The new code reaches `notifyDismissed`, finds the field null and also does nothing, with no exception. The paused case is unaffected because the early return on `paused` comes before any notice, in both the old and new code.

A test should check four things. With a recording sink, a first-ad dismissal with no cached second ad yields exactly one `onAdDismissed`. A second-ad error after loading yields one `onAdDismissed`, while an error before loading yields none. A click from either ad reaches `onAdClicked` once. Passing a null sink to `load` and driving every path through dismissal, error and click throws nothing.

@@ -94,9 +94,7 @@
       @Override
       public void onAdClicked(AdTraceInfo adRequest) {
         Logger.debug("ToSdk", TAG, "loadFirstSplash", "onAdClicked");
-        if (DoubleSplashLoader.this.listener != null) {
-          DoubleSplashLoader.this.listener.onAdClicked(adRequest);
-        }
+        notifyClicked(adRequest);
       }
 
       @Override
@@ -111,8 +109,8 @@
         Logger.debug("ToSdk", TAG, "loadFirstSplash", "checkShowSecondSplash", showResult);
         // When the second ad is shown, the caller instead learns of the end through that ad's own
         // dismissal.
-        if (!showResult && DoubleSplashLoader.this.listener != null) {
-          DoubleSplashLoader.this.listener.onAdDismissed(adRequest);
+        if (!showResult) {
+          notifyDismissed(adRequest);
         }
       }
     };
@@ -140,9 +138,7 @@
       @Override
       public void onAdClicked(AdTraceInfo adRequest) {
         Logger.debug("ToSdk", TAG, "loadSecondSplash", "onAdClicked");
-        if (DoubleSplashLoader.this.listener != null) {
-          DoubleSplashLoader.this.listener.onAdClicked(adRequest);
-        }
+        notifyClicked(adRequest);
       }
 
       @Override
@@ -153,9 +149,7 @@
         if (secondSplashAd == null) {
           return;
         }
-        if (DoubleSplashLoader.this.listener != null) {
-          DoubleSplashLoader.this.listener.onAdDismissed(adRequest);
-        }
+        notifyDismissed(adRequest);
       }
 
       @Override
@@ -177,10 +171,7 @@
       @Override
       public void onAdDismissed(AdTraceInfo adRequest) {
         Logger.debug("ToSdk", TAG, "loadSecondSplash", "onAdDismissed");
-        if (DoubleSplashLoader.this.listener != null) {
-          DoubleSplashLoader.this.listener.onAdDismissed(adRequest);
-        }
-
+        notifyDismissed(adRequest);
       }
     };
     AdManager.getInstance().showBannerAd(activity, adInfo, container, listener);
@@ -241,4 +232,23 @@
     }
     return false;
   }
+
+  /**
+   * Relays a click from either ad to the caller's sink, if load was given one.
+   */
+  private void notifyClicked(AdTraceInfo adRequest) {
+    if (listener != null) {
+      listener.onAdClicked(adRequest);
+    }
+  }
+
+  /**
+   * Tells the caller's sink that the splash flow has ended, if load was given one. Every end of
+   * the flow, from either ad, goes through here.
+   */
+  private void notifyDismissed(AdTraceInfo adRequest) {
+    if (listener != null) {
+      listener.onAdDismissed(adRequest);
+    }
+  }
 }
